The player ranking loses the reader's place on every category change. Someone comparing two categories must scroll down again after each tap, because the ranking always returns to its first row. A category visited before should reopen where it was left, even if the other ranking was still scrolling; a first visit should open at the top. Tapping the category already shown should still go to the top.

The total column label is also only updated on a tap, so newly loaded data can show the first category under another category's label. Label, rows and position should always belong to the same category.

The tap callback passed to PlayerEventAdapter does three things: it hands item.playerStatList to rankAdapter, sets textPlayerTotal, and calls scrollToPosition(0) on the layout manager of rvRank. The last step is deliberate, since a newly chosen category must not open in the middle of its list. The cost is that nothing records where the previous ranking stood, so returning to it is treated exactly like a first visit.

The observer has a second, partial version of the same work. When a non-empty list arrives, it gives the rows of list[0] to rankAdapter but touches neither the label nor the scroll position. If the reader had tapped a different category before that, the rows now belong to the first category while the label and the scroll position still come from the other one. Remembering positions on top of two diverging paths would make this worse, because I could no longer tell which category a stored position belongs to.

So I want a single function, showCategory, that both the tap callback and the observer call. It records the category name, sets the rows, and sets the label with the existing comparison against "出场时间". When the category really changes, it also stores the position of the ranking being left and opens the next one at its own stored position, or at the top if there is none. The name is a natural key, because the label already depends on it. An index would be weaker, since a new list might order the categories differently.

For the position itself I considered keeping the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but it hides the row number, and I need that number to notice that a ranking has become shorter. I therefore store the first visible row and its offset, and use scrollToPositionWithOffset to return there. That method measures the offset from the padded start of the list to the decorated start of the row, margins included. OrientationHelper measures in the same way, so reading the offset through it avoids a small shift on each round trip.

Take a first category "射门" and a second one "出场时间". The reader scrolls "射门" until row 30 is the first visible row with an offset of -12, taps "出场时间", then taps "射门" again. Today both taps end at row 0. With showCategory, the first tap stores the pair 30 and -12 under "射门" and opens "出场时间" at the top, because it has no entry yet. The second tap stores the position of "出场时间" and brings "射门" back to row 30 with offset -12.

Now suppose a new list arrives while "出场时间" is on screen, and "射门" is still its first entry. Today the rows become those of "射门" and the label stays "时间". Afterwards the label is "总数", and "射门" opens at its stored row. If that row is 30 but the new ranking has only 20 rows, row 30 does not exist. The layout manager would ignore such a target and could settle wherever the old rows happened to be, so I compare the stored row with rankAdapter's itemCount after setData and go to the top when it is out of range.

Not every call to showCategory may move the list. When new data arrives for the category already on screen, the observer leaves the scroll position alone today, and I keep that. The same holds for the very first category shown by a fresh fragment, when shownCategory is null. In that case RecyclerView may be about to restore its own saved position, and a scroll to row 0 would cancel it. This is why the scrolling depends on a switching flag that requires a non-null shownCategory with a different name. The tap callback handles a repeated tap separately: it checks the name before calling showCategory and then scrolls to the top, as it does now.

A fling is a further trap. The callback scrolls through the layout manager, which does not end a fling that is still running, so the next ranking could drift away from the row it has just been given. Calling stopScroll before the position is read settles both the stored value and the opening row. An empty ranking has no first visible view, so rememberRankPosition returns without storing anything.

The fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The category on screen at that moment has not been left by a tap, so I also store its position in onStop, while its rows are still laid out. The stored positions live in a plain field, so they end with the fragment instance, which seems enough for a reading aid. CompetitionPlayerTeamFragment obtains this fragment through findFragmentByTag or newInstance(), and neither is affected.

A test should pin down the round trip between two categories, the first visit opening at the top, and the repeated tap returning to row 0. It should also deliver a second list while "出场时间" is shown and check that the label reads "总数", and cover a stored row beyond the end of a shortened ranking. Whether PlayerEventAdapter moves its own selection marker when it receives a new list still has to be checked, but this change does not depend on it.

@@ -3,8 +3,9 @@
  * the parent fragment's CompetitionPlayerTeamViewModel. initViews sets up both RecyclerViews. Only
  * when the parent is a CompetitionPlayerTeamFragment does it read crewType and observe
  * playerTableList. A non-empty list fills the categories and shows the first category's ranking.
- * Tapping a category swaps the ranking rows, changes the total column label and scrolls back to
- * the top.
+ * Tapping another category swaps the ranking rows and the total column label, and opens the
+ * ranking where it was last left, or at the top on a first visit. Tapping the shown category again
+ * scrolls back to the top.
  */
 package com.ralnevan.android.module.competition.football.fragment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentCompetitionPlayerBinding
 import com.ralnevan.android.module.competition.football.adapter.PlayerEventAdapter
@@ -39,6 +41,12 @@
 
     private var eventAdapter: PlayerEventAdapter? = null
     private var rankAdapter: PlayerRankAdapter? = null
+    private var rankLayoutManager: LinearLayoutManager? = null
+    // Name of the category whose ranking is on screen; null until the first one is shown.
+    private var shownCategory: String? = null
+    // First visible row and its offset from the top of the list, by category name.
+    private val rankPositions = HashMap<String, Pair<Int, Int>>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_competition_player
     }
@@ -50,21 +58,15 @@
     }
     override fun initViews() {
         eventAdapter = PlayerEventAdapter { position, item ->
-            rankAdapter?.setData(item.playerStatList)
-            // Only the category whose name equals this literal gets the first header label; every
-            // other category gets the second.
-            if (item.name == "出场时间"){
-                binding.textPlayerTotal.text = "时间"
-            }else{
-                binding.textPlayerTotal.text = "总数"
-            }
-            // Scrolls the ranking back to its first row, so a newly chosen category does not open
-            // mid-list.
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            // Tapping the category already shown is the way back to its first row.
+            val tappedAgain = item.name == shownCategory
+            showCategory(item)
+            if (tappedAgain) rankLayoutManager?.scrollToPosition(0)
         }
         rankAdapter = PlayerRankAdapter(0)
+        rankLayoutManager = LinearLayoutManager(context)
         mBinding.rvEvent.layoutManager = LinearLayoutManager(context)
-        mBinding.rvRank.layoutManager = LinearLayoutManager(context)
+        mBinding.rvRank.layoutManager = rankLayoutManager
         mBinding.rvEvent.adapter = eventAdapter
         mBinding.rvRank.adapter = rankAdapter
 
@@ -78,7 +80,7 @@
                 Observer { list: ArrayList<PlayerTableBean>? ->
                     if (list != null && list.isNotEmpty()) {
                         eventAdapter?.setData(list)
-                        if (list.size > 0) rankAdapter?.setData(list[0].playerStatList)
+                        showCategory(list[0])
                         binding.loadingLayout.setStatus(0)
                     } else {
                         // Null or empty data sets status 1 and leaves both adapters unchanged.
@@ -90,4 +92,44 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberRankPosition()
+    }
+
+    private fun showCategory(category: PlayerTableBean) {
+        val switching = shownCategory != null && shownCategory != category.name
+        if (switching) {
+            // A fling still running would carry the next ranking off the row it opens on.
+            mBinding.rvRank.stopScroll()
+            rememberRankPosition()
+        }
+        shownCategory = category.name
+        rankAdapter?.setData(category.playerStatList)
+        // Only the category whose name equals this literal gets the first header label; every
+        // other category gets the second.
+        binding.textPlayerTotal.text = if (category.name == "出场时间") "时间" else "总数"
+        if (switching) openRememberedPosition()
+    }
+
+    private fun rememberRankPosition() {
+        val category = shownCategory ?: return
+        val manager = rankLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Measures margins and padding the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        rankPositions[category] = Pair(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun openRememberedPosition() {
+        val remembered = shownCategory?.let { rankPositions[it] }
+        // New data may have shortened the ranking; a row past its end falls back to the top.
+        if (remembered != null && remembered.first < (rankAdapter?.itemCount ?: 0)) {
+            rankLayoutManager?.scrollToPositionWithOffset(remembered.first, remembered.second)
+        } else {
+            rankLayoutManager?.scrollToPosition(0)
+        }
+    }
 }
